The streaming callback in the DeepSeek result screen is hard to follow and change. One lambda inside onCreate, nested two levels deep in an anonymous listener, does three jobs: it parses the heading, routes each chunk by event name, and scrolls the view. The event names and the "<br>" separator are repeated as bare literals. The expand/collapse toggle repeats the same visibility choice twice. I want the stream handling split into readable steps, without changing what the user sees. Headings, thinking text, result text, line height and scrolling must all behave exactly as they do today.

Today every chunk from the SSE stream passes through one block of code. The listener's onDataReceived first checks stopped on the network thread and logs the chunk. It then hands a large lambda to runOnUiThread. That lambda does three separate jobs. Until firstLineParsed is set, it collects chunks into headBuffer, and when a chunk contains "<br>" it splits the buffer, puts the first part into sikaoText and appends the rest to sikaoingText. After that it refreshes the arrow, replaces "<br>" with a newline, and routes the text by eventName. Finally, if autoScroll is set, it posts a full scroll to the bottom.

All of this sits inside onCreate, inside an anonymous SSEHelper.SSEListener, inside a lambda. The routing and parsing logic ends up four or five levels deep. Reading the header rule means reading past the listener plumbing, and changing the routing means editing inside onCreate. That is the main awkwardness I want to fix.

The literals add to it. "<br>" appears three times: in the contains check, in the split, and in the replace. The two event names "chatStreamHelper" and "recommendedHelper" appear only as inline strings, so nothing tells a reader that these are the two event types the screen understands. I will name all three as private static final constants next to CHARACTERS, each with a short comment. "<br>" contains no regex metacharacters, so passing the constant to split behaves exactly like the literal. The constants stay private, so no other class can come to depend on them.

In the header branch, the loop over split indices is wrapped in `if(split.length>1)`. That guard does nothing, because a for loop starting at 1 with condition `i<split.length` already runs zero times when the array has one element. I will drop the guard and keep the comment about trailing empty strings, reworded so it says the loop appends nothing for "Title<br>". I will also reverse the inner condition into an early return when the chunk has no separator, so the successful path is not nested.

The structure I plan is one entry method, handleChunk, that runs on the UI thread, plus three helpers: parseHeadChunk, routeChunk and scrollToBottom. The listener then shrinks to the stopped check, the log line and a one-line runOnUiThread call. I considered keeping the lambda and only flattening it with early returns. That would still leave the logic inside onCreate's anonymous class, and the literals would still be scattered, so named methods are the better fit. A separate parser class would be overkill: the parsing state (firstLineParsed, headBuffer) is public fields on the activity, and those should stay where they are.

The stopped check stays where it is, on the network thread before anything is posted. I will not add a second check inside handleChunk. That would change which late chunks are drawn, and this change is meant to keep behaviour exactly as it is.

In routeChunk, the two event checks become an if / else-if. The names differ, so one eventName can never match both, and the else-if changes nothing. I keep the receiver order as eventName.equals(...) rather than flipping it to the constant. A null eventName currently throws on the first comparison, and making that silently pass would be a behaviour change that does not belong in this refactor. The comment that other event names are not displayed moves to the end of the method, where it reads naturally. The post of reloadLineHeight and its comment about layout timing stay attached to the thinking branch.

The expand/collapse listener sets openFlag and then writes `openFlag?View.VISIBLE:View.GONE` twice, once for sikaoingText and once for line. It then refreshes the arrow. I will move that into applyOpenState, which computes the visibility once, applies it to both views and calls relaodSikaoText. The click listener keeps the flip of openFlag and then calls the new method. I will not call applyOpenState from initView. The initial visibility comes from the layout today, and forcing it there could change the first render.

Header handling must stay subtle in one way: the separator test looks at the incoming chunk, not the accumulated buffer. A "<br>" split across two chunks, such as "<b" followed by "r>Step", is not noticed on the second chunk. I keep `data.contains` exactly, because detecting that case would change when the heading appears. The early return after parsing also stays. Header chunks still never reach routing or scrolling, whatever their event name, and the comment saying so moves next to the call in handleChunk.

Take the example already documented in the comment. Chunks "Plan" then "A<br>Step 1" arrive with any event name. The first call appends "Plan" to headBuffer, finds no separator and returns. The second call makes headBuffer "PlanA<br>Step 1" and sets firstLineParsed. The split gives ["PlanA", "Step 1"], so sikaoText shows "PlanA" and sikaoingText gets "Step 1". Both the current code and the new methods produce exactly this, and in both nothing is scrolled for these two chunks.

A second example covers the routed path. After the header is parsed, a chunk "x<br>y" arrives with eventName "recommendedHelper". Today the arrow is refreshed, the text becomes "x\ny", the first equals fails, the second matches, resultText gets "x\ny" and, because autoScroll is true, a scroll is posted. Under the new code handleChunk refreshes the arrow, routeChunk gets "x\ny", the if fails, the else-if appends to resultText, and scrollToBottom posts the same fullScroll. With eventName "chatStreamHelper", sikaoingText gets the text and a reloadLineHeight is posted, as before. With any other name, nothing is appended, but the scroll is still posted, as it is today.

No public names change. questionText, sikaoText, sikaoingText, resultText, firstLineParsed, headBuffer, stopped and autoScroll stay public fields with the same meaning. The existing DeepSeek test launches the activity with a searchText extra and waits for the result text. That test expects sikaoText to read "已深度思考", sikaoingText to start with the user question line, and resultText to end with a specific line plus a newline. All of that still comes from the same header split and the same "<br>" to newline replacement, so those assertions should hold unchanged.

A focused test should check the header rules directly. Feed "Plan", then "A<br>Step 1", and assert the heading and thinking text as above. Feed a heading chunk "Title<br>" on its own and assert the thinking text stays empty, which is the case the dropped guard used to cover. Feed a chunk with an unknown event name after the header and assert that neither text view changes.

The header comment above the class still describes the behaviour accurately, since the buffering, the heading split, the newline replacement and the routing by event name are all unchanged. The comment that every routed chunk scrolls the view is still true of handleChunk. I will update the comments inside the moved code so that each one describes the method it now sits in.

@@ -43,6 +43,18 @@
 public class DeepSeekResultActivity extends BaseAlertActivity {
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
+     * Event name of chunks that belong to the collapsible thinking text.
+     */
+    private static final String EVENT_THINKING = "chatStreamHelper";
+    /**
+     * Event name of chunks that belong to the recommended result.
+     */
+    private static final String EVENT_RESULT = "recommendedHelper";
+    /**
+     * Line separator used by the stream; ends the heading and becomes a newline afterwards.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
      * Filled from the "searchText" intent extra by ARouter injection; stays "" without it.
      */
     @Autowired public String searchText = "";
@@ -64,12 +76,8 @@
     private boolean openFlag = true;
     private void initListener() {
         sikaoText.setOnClickListener(v -> {
-            // Flips visibility of the thinking text and its line together, then updates the arrow
-            // icon to match.
             openFlag = !openFlag;
-            sikaoingText.setVisibility(openFlag?View.VISIBLE:View.GONE);
-            line.setVisibility(openFlag?View.VISIBLE:View.GONE);
-            relaodSikaoText();
+            applyOpenState();
         });
         // Closes through ActivityManager, which tracks this activity since onCreate.
         findViewById(R.id.left_rlt).setOnClickListener(v-> ActivityManager.getInstance().finishCurrent(this));
@@ -130,6 +138,15 @@
         questionText.setText(searchText);
 
 
+    }
+
+    private void applyOpenState() {
+        // Shows or hides the thinking text and its line together, then updates the arrow icon to
+        // match.
+        int visibility = openFlag ? View.VISIBLE : View.GONE;
+        sikaoingText.setVisibility(visibility);
+        line.setVisibility(visibility);
+        relaodSikaoText();
     }
 
     private void relaodSikaoText() {
@@ -177,51 +194,7 @@
                 // Drops chunks that arrive after onDestroy has set stopped.
                 if (stopped) return;
                 MyLog.http("data:" + data + "\n" + "event:" + eventName);
-                runOnUiThread(() -> {
-                    // ====== 第一行解析 ======
-                    if (!firstLineParsed) {
-                        // For example, chunks "Plan" then "A<br>Step 1" give headBuffer
-                        // "PlanA<br>Step 1", so the heading becomes "PlanA" and "Step 1" is
-                        // appended to the thinking text.
-                        headBuffer += data;
-                        if (data.contains("<br>")) {
-                            firstLineParsed = true;
-                            String[] split = headBuffer.split("<br>");
-                            sikaoText.setText(split[0]);
-                            // split drops trailing empty strings, so "Title<br>" yields one
-                            // element and nothing is appended.
-                            if(split.length>1){
-                                for(int i = 1;i<split.length;i++){
-                                    sikaoingText.appendContent(split[i]);
-                                }
-                            }
-
-                        }
-                        // Header chunks end here whatever their event name, so they are never
-                        // routed or scrolled.
-                        return;
-                    }
-                    // Refreshed on each chunk because the thinking text may have just become
-                    // non-empty.
-                    relaodSikaoText();
-                    String text = data.replace("<br>","\n");
-                    if (eventName.equals("chatStreamHelper")) {
-                        sikaoingText.appendContent(text);
-                        // Posted so the height is read after the new text has been laid out.
-                        sikaoingText.post(() -> reloadLineHeight());
-                    }
-                    // Chunks with any other event name are not displayed.
-                    if (eventName.equals("recommendedHelper")) {
-                        resultText.appendContent(text);
-                    }
-
-                    if (autoScroll) {
-                        // Posted so the scroll happens after the appended text has been laid out.
-                        scrollView.post(() -> {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        });
-                    }
-                });
+                runOnUiThread(() -> handleChunk(data, eventName));
             }
             @Override
             public void onError(Exception e) {
@@ -234,6 +207,60 @@
 
         });
     }
+    /**
+     * Runs on the UI thread for every chunk that arrived before onDestroy set stopped.
+     */
+    private void handleChunk(String data, String eventName) {
+        // ====== 第一行解析 ======
+        if (!firstLineParsed) {
+            // Header chunks end here whatever their event name, so they are never routed or
+            // scrolled.
+            parseHeadChunk(data);
+            return;
+        }
+        // Refreshed on each chunk because the thinking text may have just become non-empty.
+        relaodSikaoText();
+        routeChunk(data.replace(LINE_BREAK, "\n"), eventName);
+        if (autoScroll) {
+            scrollToBottom();
+        }
+    }
+
+    private void parseHeadChunk(String data) {
+        // For example, chunks "Plan" then "A<br>Step 1" give headBuffer "PlanA<br>Step 1", so the
+        // heading becomes "PlanA" and "Step 1" is appended to the thinking text.
+        headBuffer += data;
+        if (!data.contains(LINE_BREAK)) {
+            return;
+        }
+        firstLineParsed = true;
+        String[] split = headBuffer.split(LINE_BREAK);
+        sikaoText.setText(split[0]);
+        // split drops trailing empty strings, so "Title<br>" yields one element and the loop
+        // appends nothing.
+        for (int i = 1; i < split.length; i++) {
+            sikaoingText.appendContent(split[i]);
+        }
+    }
+
+    private void routeChunk(String text, String eventName) {
+        if (eventName.equals(EVENT_THINKING)) {
+            sikaoingText.appendContent(text);
+            // Posted so the height is read after the new text has been laid out.
+            sikaoingText.post(() -> reloadLineHeight());
+        } else if (eventName.equals(EVENT_RESULT)) {
+            resultText.appendContent(text);
+        }
+        // Chunks with any other event name are not displayed.
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll happens after the appended text has been laid out.
+        scrollView.post(() -> {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
